Changing the selected item in the project list rebinds the old and the new row completely, although only the selection marker differs. That repeats text, colour and click listener work, and it can make both rows flicker.

The marker also depends on the row being equal to the item that was selected. If a project or group is reloaded with a changed field, its row can lose the marker while it is still the selected one.

A selection change should refresh only the selection and drag appearance of the affected rows. The marker should stay with the same project or group when its data changes. Existing calls to updateSelectedItem must keep working as they are.

A row in this adapter has two kinds of data on it. One is its contents: the viewEntity, the title or label colour and, for group cards, the click listener. The other is short-lived state: whether the row is selected and whether it is currently being dragged. At present onBindViewHolder writes both kinds together, so there is no way to refresh the state without writing the contents again.

updateSelectedItem shows the cost. It looks up the old and the new position, stores the new item, and calls notifyItemChangedSafely for each position with no further information. RecyclerView then has no reason to assume that only the marker differs. It runs a full bind for both rows, and with the default item animator a change without a payload normally cross-fades two view holders. That is the flicker a user could see when tapping through projects.

The second weakness is the comparison itself. Both branches decide the marker with item == selectedItem. The adapter keeps the instance that was passed to updateSelectedItem, while the list can later receive a fresh instance for the same project. If the equality of ProjectListItem covers the contents, which is probable, a renamed project no longer equals the stored item. The same happens if the items have no equals of their own and are compared by reference.

Take a selected project with id 7 and the title "Plan", shown at position 2. The list is refreshed and position 2 now holds id 7 with the title "Plan B". Under content equality, item == selectedItem is false, so the present bind hides selectedIndicatorBg although project 7 is still the selection. If the marker is decided by identity, both items are project 7 and the marker stays visible.

The adapter already has a notion of identity in areItemsTheSame, which probably compares projects and groups by id. I want the marker to use that check instead of a second rule of my own. A small isSelected function returns false when nothing is selected, and otherwise asks areItemsTheSame about the row's item and selectedItem. The dragged comparison stays as item == dragged, because the drag logic belongs to the base class and I have no reason to change its meaning here.

The position lookup has to follow the same rule as the marker. If the marker goes by identity but the lookup went by equality, a selection change could miss the row that currently shows the marker, and that row would keep it. findPosition comes from elsewhere, and I would have to check how it matches. I therefore search the positions with areItemsTheSame in findRowPosition and return RecyclerView.NO_POSITION when there is no match or no item.

For the refresh itself, a payload is the mechanism RecyclerView offers. notifyItemChanged with a payload lets the three-argument onBindViewHolder know what changed, and the default animator then reuses the same view holder instead of cross-fading two. I considered reaching into the attached view holder and setting the marker directly, but that would miss rows that are cached or about to be laid out. With a payload, a row whose view is not attached simply gets a full bind later, and that bind computes the same marker.

The state code moves into one function, bindRowState, which both bind paths call. It restores itemView.alpha when it was left at 0F, sets binding.alpha, and toggles footerDivider for group cards or selectedIndicatorBg for projects. I keep the drag fade in the partial path on purpose. Today a selection change also corrects a row that was left transparent after a drag, and a refresh of the marker alone would lose that.

Data binding needs a little care. In the full bind, bindRowState runs before viewEntity is assigned, and executePendingBindings still runs afterwards in both branches, so alpha and the new entity are applied together. In the partial path nothing calls executePendingBindings, so an assignment to binding.alpha takes effect on the next frame. That is acceptable, because the row keeps its contents and there is no stale entity to flash. The marker is set directly on the view and changes at once.

The payload check must be strict. RecyclerView can merge several notifications for one row, so the list may hold my payload together with one from another source. Only a non-empty list made up entirely of RowStatePayload takes the short path. An empty list or a mixed one goes to super.onBindViewHolder with the payloads, which by default leads to the full bind. No content change can be swallowed by a selection change that arrives in the same layout pass.

Consider moving the selection from position 2 to position 5. Under the present lines, both rows go through the whole when block, including the entity assignment and, with useDarkText, the colour lookup. Under the new lines, each visible row gets one RowStatePayload and only bindRowState runs: row 2 hides its marker and row 5 shows it. If the selected item is passed again, both lookups return the same position and I notify that row once.

That repeated selection must not be skipped altogether. The fragment calls updateSelectedItem(project, false), which only stores the item, and a later call with the same project and notify left at its default still has to draw the marker. The fragment also calls updateSelectedItem(null), which clears the field and refreshes the formerly selected row, while the lookup for null gives NO_POSITION and is ignored. The signature and the default value stay the same, so both calls compile and mean what they do now.

Two things remain to be checked. notifyItemChangedSafely probably guards against an invalid position, which I replace with an explicit NO_POSITION check. If it also protects against calls during a layout pass, the callers of updateSelectedItem must not depend on that. The other point is a project that occurs in two rows: identity marks every matching row that gets bound, but findRowPosition notifies only the first. I assume that ids are unique in this list.

Tests should pin down the outcome at the adapter's boundary. An adapter data observer should see a payload change for positions 2 and 5 when the selection moves between them, one change for a repeated selection, and none with notify set to false. A bind with only RowStatePayload should leave viewEntity untouched and update the marker, while an empty payload list should fill the whole row. Finally, replacing the selected project with an instance that has the same id and a different title should leave selectedIndicatorBg visible after the bind.

@@ -3,9 +3,10 @@
  * with an add button and an empty-state view. getItemViewType reads each item's viewType, and
  * onCreateViewHolder picks the layout from it and wires the click, long-click and touch listeners
  * once per holder. onBindViewHolder then fills the binding from the item at that position. It also
- * fades out the row equal to the base class's dragged item and marks the row equal to
- * selectedItem. updateSelectedItem is the only writer of selectedItem and redraws both the old and
- * the new selected rows.
+ * fades out the row equal to the base class's dragged item and marks the row that shows the same
+ * project or group as selectedItem. updateSelectedItem is the only writer of selectedItem. It
+ * refreshes the old and the new selected rows with a payload, so that only their selection marker
+ * and drag fade are applied again and their contents stay as they are.
  */
 package com.quadaro.meistertask.features.projectlist.v2
 
@@ -27,7 +28,6 @@
 import com.quadaro.meistertask.features.projectlist.model.ProjectListItem
 import com.quadaro.meistertask.features.projectlist.model.ProjectViewEntity
 import com.quadaro.meistertask.model.EmptyStateData
-import com.quadaro.meistertask.util.extension.notifyItemChangedSafely
 import com.quadaro.meistertask.view.recyclerview.DragDropRecyclerAdapter
 import ui.extensions.setVisible
 import app.projectlist.viewholder.BaseViewHolder
@@ -58,6 +58,10 @@
      */
     var touchListener: View.OnTouchListener? = null
 
+    /**
+     * The item as it was passed to updateSelectedItem. Rows are matched against it with
+     * areItemsTheSame, so its contents may be older than those of the row that is marked.
+     */
     var selectedItem: ProjectListItem? = null
         private set
     /**
@@ -149,15 +153,59 @@
         return getItemAt(position)?.viewType ?: 1
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val baseHolder = holder as BaseViewHolder
-        val item = getItemAt(position)
+    /**
+     * A row whose payloads are all RowStatePayload keeps its contents and only gets its selection
+     * marker and drag fade applied again. An empty or mixed payload list takes the regular path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isRowStateOnly = payloads.isNotEmpty() && payloads.all { it === RowStatePayload }
+        if (isRowStateOnly) {
+            bindRowState(holder as BaseViewHolder, getItemAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the state that can change while the contents of a row stay the same. Both the full
+     * and the payload bind use it, so a row looks the same whichever way it was refreshed.
+     */
+    private fun bindRowState(holder: BaseViewHolder, item: ProjectListItem?) {
         // The dragged row is drawn with alpha 0 while the drag is in progress.
         val isBeingDragged = item == dragged
         // Restores full opacity on recycled views that were left transparent by an earlier drag.
         if (holder.itemView.alpha == 0F && !isBeingDragged) {
             holder.itemView.alpha = 1F
         }
+
+        // binding.alpha is a data-binding variable. The full bind executes it together with the
+        // new contents, the payload bind leaves it to the next frame.
+        when (val binding = holder.binding) {
+            is TaskCardBinding2 -> {
+                binding.alpha = if (isBeingDragged) 0f else 1f
+                // footerDivider serves as the selection marker for group cards.
+                binding.footerDivider.setVisible(isSelected(item))
+            }
+            is ViewEntityAlphaBinding -> {
+                binding.alpha = if (isBeingDragged) 0f else 1f
+                binding.selectedIndicatorBg.setVisible(isSelected(item))
+            }
+        }
+    }
+
+    /**
+     * Compares by identity instead of equality, so a project or group stays marked when the list
+     * receives a newer version of it.
+     */
+    private fun isSelected(item: ProjectListItem?): Boolean {
+        val selected = selectedItem ?: return false
+        return item?.areItemsTheSame(selected) ?: false
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val baseHolder = holder as BaseViewHolder
+        val item = getItemAt(position)
+        bindRowState(baseHolder, item)
 
         when (val binding = baseHolder.binding) {
             is TaskCardBinding2 -> {
@@ -165,9 +213,6 @@
                 // The cast relies on view type 2 being produced only by GroupItem. Any other item
                 // here throws ClassCastException.
                 binding.viewEntity = (item as ProjectListItem.GroupItem).group
-                binding.alpha = if (isBeingDragged) 0f else 1f
-                // footerDivider serves as the selection marker for group cards.
-                binding.footerDivider.setVisible(item == selectedItem)
 
                 if (useDarkText) {
                     binding.titleView.setTextColor(ContextCompat.getColor(holder.itemView.context, ColorResources.darkTextColor))
@@ -190,8 +235,6 @@
             is ViewEntityAlphaBinding -> {
                 // As with groups, this cast needs view type 1 to come only from ProjectItem.
                 binding.viewEntity = (item as ProjectListItem.ProjectItem).entity
-                binding.alpha = if (isBeingDragged) 0f else 1f
-                binding.selectedIndicatorBg.setVisible(item == selectedItem)
                 binding.executePendingBindings()
 
                 if (useDarkText) {
@@ -205,19 +248,46 @@
         }
     }
 
+    /**
+     * Moves the selection to newSelectedItem, or clears it when that is null. With notify set to
+     * false, only the field is updated and no row is refreshed.
+     */
     fun updateSelectedItem(newSelectedItem: ProjectListItem?, notify: Boolean = true) {
-        // Both positions are looked up before selectedItem changes. If the selection moves from
-        // position 2 to 5, rows 2 and 5 are rebound. With notify set to false, only the field is
-        // updated.
-        val oldId = findPosition(selectedItem)
-        val newId = findPosition(newSelectedItem)
+        val oldSelectedItem = selectedItem
         selectedItem = newSelectedItem
-
-        if (notify) {
-            notifyItemChangedSafely(oldId)
-            notifyItemChangedSafely(newId)
-        }
-    }
+        if (!notify) return
+
+        // If the selection moves from position 2 to 5, the state of rows 2 and 5 is refreshed.
+        val oldPosition = findRowPosition(oldSelectedItem)
+        val newPosition = findRowPosition(newSelectedItem)
+        notifyRowStateChanged(oldPosition)
+        // Selecting the same item again still refreshes its row once, because the earlier call
+        // may have been made with notify set to false.
+        if (newPosition != oldPosition) {
+            notifyRowStateChanged(newPosition)
+        }
+    }
+
+    /**
+     * Finds the first row that shows the given item, using the same match as the selection marker.
+     * Returns NO_POSITION for null and for items that are not in the list.
+     */
+    private fun findRowPosition(item: ProjectListItem?): Int {
+        if (item == null) return RecyclerView.NO_POSITION
+        return (0 until itemCount).firstOrNull { getItemAt(it)?.areItemsTheSame(item) == true }
+                ?: RecyclerView.NO_POSITION
+    }
+
+    private fun notifyRowStateChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, RowStatePayload)
+        }
+    }
+
+    /**
+     * Change payload for rows whose contents are unchanged and that only need bindRowState.
+     */
+    private object RowStatePayload
 
     class ProjectGroupViewHolder(binding: TaskCardBinding2) : BaseViewHolder(binding) {
         private val viewEntityId: Long
